Continuing a paused rest does not give the user the same rest back. Continue starts a fresh countdown without retiring the old one, so a quick pause and continue, or continue with no pause, leaves two running that can each open the next exercise. A resumed rest also ends silently, without the whistle and spoken exercise name. And a rest paused or left just before zero still ends as if nothing happened.

Only one countdown should ever count, resuming from the time left, or the full rest if none has elapsed. Every completed rest should end alike, following the sound preferences, and a stopped one should do nothing.

The rest countdown exists twice in this fragment. One anonymous CountDownTimer starts at the end of onCreateView with totalTime, and a second one is built inside the continue button's click handler with whatever timeRemaining holds. Their ticks do the same work: write whole seconds to the label, compute the percentage, set the bar and record the time left. Their endings do not match, and nothing ties one timer to the other. All the faults I want to fix come from that split.

The first fault is overlap. A timer stops only when one of its own ticks finds isPaused or isCanceled true, and then it calls cancel(). The continue handler sets both flags back to false before it starts its timer. If that happens before the old timer has ticked again, the old timer never learns that it was paused. It finds both flags clear and carries on next to the new one. Pressing continue on a rest that was never paused has the same result, with no quick fingers needed.

Take a duration of 30 and a tick at 12900 ms. The label reads 12 and the bar is at 43, because 12900 / 300 is 43. The user pauses 40 ms later and continues 30 ms after that. Under the present lines the old timer ticks again near 12800 with both flags clear, while a new timer starts from 12900. Both write the label, the bar and timeRemaining, roughly 70 ms apart. The old one ends first and loads M6, and the second probably reaches its own end and loads M6 again, or tries to after this fragment has been replaced.

The second fault is the ending. The timer from onCreateView plays the whistle if pito is on, speaks the next exercise name if voz is on, sets the bar to 0 and loads M6. The resumed timer's onFinish only loads M6. Anyone who pauses once therefore loses the cue that the rest is over, although both preferences default to true. Someone who has put the phone down during a rest depends on exactly that cue, and nothing about pausing suggests they want it gone.

The third fault sits in the last stretch before zero. Neither onFinish looks at the flags. After the final tick there is no further tick to notice a pause, so the timer simply ends. With 60 ms left at the last tick, a pause at 30 ms still brings the whistle, the spoken name and M6 under the present lines. Leaving the screen in that window is worse, because onPause sets isPaused and its comment claims the timer cannot reach onFinish in the background, which is not true there. Replacing a fragment at that moment can probably throw.

I want one routine that starts the countdown, used both by onCreateView and by the continue button. The body that onCreateView already has is the complete one, with the whistle, the speech and the bar set to 0, so that body becomes the shared routine and the shorter copy in the click handler goes away. The resumed ending is then right by construction. Adding the missing whistle and speech to the second copy would fix today's symptom, but it would leave two bodies free to drift apart again.

For the overlap, each start raises a counter, countdownRun, and the timer keeps its own number in runId. A timer counts only while its number is the latest and neither flag is set, and isCurrentRun puts those three conditions in one place. Both onTick and onFinish ask it. In the 12900 example, the old timer's tick near 12800 finds a newer number and cancels itself without touching the label, and only the new timer goes on to the end.

The obvious alternative is to keep the running timer in a field and call cancel() on it from the click handlers. I prefer not to. This CountDownTimer is the project's own helper, and here cancel() is only ever called from inside a timer, so whether it may be called from outside still has to be checked. The present design also has the controls set flags and the timer stop itself, and a number fits that design. An end that is already due would want its own check in either case.

Another option is to ignore continue unless isPaused is true. That handles the needless press but not the quick pause and continue, where isPaused really is true and the old timer is still alive. The counter covers both. A press on a running rest still speaks its word and then takes over from the last recorded time, so the user gains at most about one 100 ms tick. That seems harmless, and it leaves the button's spoken response as it is.

The check at the top of onFinish closes the last window. In the 60 ms case a pause now means the end arrives, isCurrentRun returns false and nothing plays or loads. timeRemaining still holds 60, so continue starts a 60 ms countdown that ends normally with the whistle, the name and M6. The same check covers a user who goes back, skips or leaves the screen after the last tick, since each of those sets at least one of the flags.

There is one smaller gap in the same state. timeRemaining starts at 0 and is only written by an active tick, so a rest paused before its first tick would resume with a length of 0 and end almost at once. Setting timeRemaining to the requested length when a countdown starts removes that case: with a duration of 30 it holds 30000 from the beginning. It is a narrow window, but the value belongs to starting a countdown, and the field's comment has to say so.

Several comments become false and need to change with the code. The header describes when a timer cancels itself and should mention being replaced by a newer one. The comment above onFinish says it runs only for the first countdown, which will no longer hold. The explanation of the percentage lives in the copy that disappears, so it moves to the formula that remains. The onPause comment can now promise that M6 is not loaded in the background, which the new check makes true.

Nothing changes for a rest that runs through untouched. It starts from totalTime, ticks every 100 ms, shows the same seconds and the same percentage, and ends with the whistle, the speech, the bar at 0 and M6 in the same order. The flags keep their meaning for the other controls, and a pause still takes visible effect at the next tick. The label and bar hold their last values while paused, as they do now.

A test should replace the timer with one driven by hand, or use a controlled main looper. It should pin that a pause and continue between two ticks gives a single load of M6, and that continue on a running rest does too. A resumed rest should whistle and speak when pito and voz are on and stay quiet when they are off. A pause or onPause after the last tick should load nothing, and continue after such a pause should finish the rest once.

@@ -4,7 +4,8 @@
  * A CountDownTimer ticks every 100 ms to update a whole-seconds label and a percentage progress
  * bar, storing the time left in timeRemaining. The pause, info, back and skip controls and onPause
  * set the shared isPaused or isCanceled flags, and a running timer cancels itself on its next tick
- * when it sees either one. The continue button clears both flags and starts a new timer from
+ * when it sees either one, or when a newer timer has replaced it. The continue button clears both
+ * flags and starts a new timer from
  * timeRemaining. When a countdown ends, or the user skips or goes back, loadFragment puts M6 or M7
  * into the activity's content_main container.
  */
@@ -57,15 +58,21 @@
     private TTSManager ttsManager = null;
     /**
      * Every timer tick checks these flags, and once either is true the timer cancels itself, so
-     * the controls stop a countdown only by setting them.
+     * the controls stop a countdown only by setting them. A countdown that reaches its end while
+     * either is true leaves the rest screen as it is.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last active tick, which the continue button uses as the length of
-     * its new timer; it is 0 until the first tick runs.
+     * its new timer; until the first tick runs it is the length the timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. Each timer remembers its own number, and one whose
+     * number is no longer this value has been replaced and must not touch the screen.
+     */
+    private int countdownRun = 0;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -208,53 +215,40 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start a new countdown timer with the remaining time
-                long remainingTime = timeRemaining;
-
-                // Counts down from the saved timeRemaining in 100 ms ticks and updates the display
-                // in the same way as the first timer.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percentage of time left: millis / (duration * 10) equals
-                            // millis * 100 / (duration * 1000). With duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // update time remaining
-                        } else {
-                            // Pause or cancel the timer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // When the resumed timer ends, it plays no whistle and speaks nothing; it
-                        // only loads M6.
-                        loadFragment(new M6());
-                    }
-
-                }.start();
-            }
-        });
+                // Continue with the remaining time; a timer that has not yet noticed the pause is
+                // replaced by this one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(totalTime);
+
+        return v;
+    }
+
+    /*
+     * Starts the rest countdown with the given length in milliseconds, for a new rest as well as
+     * for a resumed one. Any timer started earlier stops counting from here on.
+     * */
+    private void startCountdown(long millis) {
+        final int runId = ++countdownRun;
+        timeRemaining = millis;
 
         /*
          * Update the progressbar duration value each 0.1 seconds
          * */
-        new CountDownTimer(totalTime, 100) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // An active tick shows whole seconds, so 12900 ms reads 12, and it also updates
                 // the bar and records the time left.
-                if (!isPaused && !isCanceled) {
+                if (isCurrentRun(runId)) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Gives the percentage of time left: millis / (duration * 10) equals
+                    // millis * 100 / (duration * 1000). With duration 30 and 15000 ms
+                    // left, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
                     progressBar.setProgress(progress);
@@ -267,10 +261,16 @@
                 }
             }
 
-            // This runs only when the first countdown ends uninterrupted. The whistle plays if the
-            // pito preference is on, and the next exercise name is spoken if voz is on; both
-            // default to true when unset.
+            // A new and a resumed rest end in the same way. The whistle plays if the pito
+            // preference is on, and the next exercise name is spoken if voz is on; both default
+            // to true when unset.
             public void onFinish() {
+                // The timer may have been stopped or replaced after its last tick. It then ends
+                // without effect, and timeRemaining still serves the continue button.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+
                 /*
                  * When the progress reaches 0, check if the whistle sound is enabled
                  * */
@@ -290,8 +290,14 @@
                 loadFragment(new M6());
             }
         }.start();
-
-        return v;
+    }
+
+    /*
+     * Tells whether the timer with this number is the one started last and has not been stopped
+     * by one of the controls or by leaving the screen
+     * */
+    private boolean isCurrentRun(int runId) {
+        return runId == countdownRun && !isPaused && !isCanceled;
     }
 
     @Override
@@ -314,7 +320,7 @@
 
         gifImageView.stopAnimation();
         // Leaving the screen sets isPaused, so the timer cancels itself at its next tick and
-        // cannot reach onFinish in the background.
+        // cannot load M6 in the background, even if it has no tick left.
         isPaused = true;
     }
 
